The screens this registrar starts itself with an Intent (the private album, the mount page and the feedback page) call context.startActivity with no flags. The SDK side can hand over any Context, including an Application or Service context. On most platform versions, starting an Activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so these entry points crash. Each of them should open from any Context: in the caller's task when an Activity stands behind it, and in a new task otherwise. The extras each screen receives must stay exactly as they are today.

This registrar opens pages in three different ways. The two user-space methods and openMyInfo go through PageRouter with a route id. openDigitalAlbum and openSubscribeManager delegate to static start methods on the target classes. openPrivateAlbum, openMount and openFeedback build an Intent here and call context.startActivity(intent) directly. Only this last group is fully controlled by this class, and that is where the launch path has a gap.

The gap is the Context. Every public method that opens a screen takes a plain Context, not an Activity, and the class sits behind an SDK interface looked up from ServiceRegistry. A caller on the SDK side may well hold only an Application context, for example a module that opens feedback from a notification handler or a service. Starting an Activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform raises an AndroidRuntimeException without it on most versions. None of the three Intents sets any flag, so a non-Activity caller crashes in openPrivateAlbum, openMount or openFeedback.

Here is a concrete case. openMount(appContext) today builds an Intent for FragmentSwipeBackActivity with EXTRA_CLASS set to MountFragment's class name and flags 0, then calls appContext.startActivity. That call fails. openMount(activity) with the same extras works, because the Activity supplies the task. After the change, the first call carries FLAG_ACTIVITY_NEW_TASK and the page opens. The second call is unchanged: flags 0, same extras, started through the same Context.

The simplest fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I do not want that. When the caller is inside an Activity, a new-task flag can pull the page out of the caller's back stack, depending on the target's task affinity, and that changes behaviour for every caller that works correctly today. So the flag should be added only when no Activity stands behind the Context.

Checking context instanceof Activity is not quite enough. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around an Activity. Such a Context can start activities normally, because ContextWrapper forwards startActivity to its base, which is the Activity. A bare instanceof check would misread it as a non-Activity context and force a new task for no reason. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain ends without an Activity, or it reaches a non-wrapper Context, there is no Activity behind it.

The walk needs to terminate safely. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. A null base also ends the walk. These are defensive cases rather than expected ones, but the helper runs on every Intent-started page open and must not hang.

Once I know whether an Activity is present, I still call startActivity on the Context the caller passed, not on the unwrapped Activity. Forwarding through the wrappers already reaches the Activity. Keeping the original receiver means the only difference a caller can observe is the flag in the non-Activity case. The unwrapping only decides the flag.

The launch logic becomes one private static helper. openPrivateAlbum, openMount and openFeedback all end in it instead of calling context.startActivity themselves. This keeps the context rule in one place. A future Intent-started screen in this class only needs to call the helper to get the same behaviour, instead of repeating the check.

openPrivateAlbum and openMount also repeat the same setup: an Intent for FragmentSwipeBackActivity with an EXTRA_CLASS naming the hosted fragment. openPrivateAlbum also merges caller extras and sets EXTRA_FROM_ACTIVITY. I pull the shared part into a builder that takes the fragment class and an optional Bundle, puts the caller's extras in first and writes EXTRA_CLASS after them. The two string keys become private constants, because they are now spelled as bare literals inside the methods. Their values stay "EXTRA_CLASS" and "EXTRA_FROM_ACTIVITY", since FragmentSwipeBackActivity reads exactly those keys.

The extras must come out the same, and the existing comments spell out the contracts. For openPrivateAlbum, the caller's extras must go in first and both fixed extras after, so EXTRA_FROM_ACTIVITY and EXTRA_CLASS always win. The builder merges the bundle and then writes EXTRA_CLASS. openPrivateAlbum then writes EXTRA_FROM_ACTIVITY. Both fixed keys are still written after the caller's bundle. The order between the two fixed keys swaps, but they are different keys, so the resulting extras are identical. Take a bundle holding EXTRA_CLASS set to "x" and a custom key "k". Today the result is EXTRA_CLASS = MyPrivateAlbumFragment's name, EXTRA_FROM_ACTIVITY = true, k kept. After the change it is the same three values. For openMount, the comment says there is no EXTRA_FROM_ACTIVITY and no caller extras. Passing a null bundle to the builder and setting nothing else keeps that true. openFeedback keeps its three extras, "type", "cur_user_id" and "photoId", built exactly as before, and still reads GlobalUser.getUserId() at the moment the screen opens.

The PageRouter methods and the two delegating methods stay as they are. PageRouter.open and the static start methods on DigitalAlbumFragment and SubscribeManagerActivity probably do their own context handling. Whether they do still has to be checked, and I will not guess at it from here. So the task is limited to screens this class starts with its own Intent, and the comments I touch say so. The class header also gets one sentence about the new rule, because it describes how screen methods start pages.

The only new import is android.content.ContextWrapper. Activity and Intent are already imported, and FLAG_ACTIVITY_NEW_TASK lives on Intent. Nothing public changes: the method signatures and register() stay the same, and the same singleton is still registered under UserModuleApi.class. The existing callers of register(), in the fanxing2 module wrapper and the album and registrar tests, keep working unchanged.

A test should pin down both branches for each Intent-started screen. Calling openMount, openPrivateAlbum and openFeedback with an Application context must start the expected component with FLAG_ACTIVITY_NEW_TASK set. Calling them with an Activity, and with a ContextThemeWrapper around an Activity, must start it without that flag. The extras also need assertions. openPrivateAlbum with a bundle that tries to override EXTRA_CLASS and EXTRA_FROM_ACTIVITY must still get MyPrivateAlbumFragment's name and true, while other caller keys pass through. openMount must carry only EXTRA_CLASS. openFeedback must carry photoId 0L and the current user id.

@@ -4,12 +4,14 @@
  * anything looks that key up. The instance holds no state: screen methods build a Bundle or Intent
  * and start a page, and load methods create a fresh request object and pass it the caller's
  * callback. The follow check and the feedback screen read the current user id from GlobalUser at
- * call time.
+ * call time. Screens started here by Intent may be opened from any Context: when no Activity
+ * stands behind it, the launch is made in a new task.
  */
 package com.zaltatro.fanxing.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,16 @@
     private static UserModuleRegistrar instance = new UserModuleRegistrar();
 
     /**
+     * Extra naming the fragment class that FragmentSwipeBackActivity hosts.
+     */
+    private static final String EXTRA_CLASS = "EXTRA_CLASS";
+
+    /**
+     * Flag extra that only openPrivateAlbum sets on its FragmentSwipeBackActivity intent.
+     */
+    private static final String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
+
+    /**
      * Registers the eagerly built singleton, so repeated calls always hand the registry the same
      * object.
      */
@@ -101,15 +113,12 @@
     /**
      * The caller's extras go in first and the two fixed extras after. EXTRA_FROM_ACTIVITY and
      * EXTRA_CLASS therefore always end up as set here, even if the bundle already held those keys.
+     * The page is started through startPage, so a non-Activity context opens it in a new task.
      */
     public void openPrivateAlbum(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, FragmentSwipeBackActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.putExtra("EXTRA_FROM_ACTIVITY", true);
-        intent.putExtra("EXTRA_CLASS", MyPrivateAlbumFragment.class.getName());
-        context.startActivity(intent);
+        Intent intent = newFragmentPageIntent(context, MyPrivateAlbumFragment.class, bundle);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, true);
+        startPage(context, intent);
     }
 
     public void openDigitalAlbum(Context context, long userId, long albumId) {
@@ -125,9 +134,8 @@
      * there are no caller extras.
      */
     public void openMount(Context context) {
-        Intent intent = new Intent(context, FragmentSwipeBackActivity.class);
-        intent.putExtra("EXTRA_CLASS", MountFragment.class.getName());
-        context.startActivity(intent);
+        Intent intent = newFragmentPageIntent(context, MountFragment.class, null);
+        startPage(context, intent);
     }
 
     public void loadMountList(Context context, com.zaltatro.fanxing.pro.protocol.TypedCallback<SMyMountListModel> callback) {
@@ -136,14 +144,15 @@
 
     /**
      * The current user id is read at the moment the screen opens; photoId is fixed at 0L for this
-     * entry point.
+     * entry point. Like the other Intent-started screens, it can be opened from a non-Activity
+     * context.
      */
     public void openFeedback(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("type", com.zaltatro.fanxing.allinone.user.space.protocol.ReportRequest.ReportType.FEEDBACK);
         intent.putExtra("cur_user_id", GlobalUser.getUserId());
         intent.putExtra("photoId", 0L);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public void loadAlbumList(Context context, long userId, com.zaltatro.fanxing.allinone.sdk.user.music.contract.AlbumListCallback callback) {
@@ -168,4 +177,54 @@
     public void openSubscribeManager(Context context, Bundle bundle) {
         SubscribeManagerActivity.start(context, bundle);
     }
+
+    /**
+     * Builds the Intent for a fragment hosted by FragmentSwipeBackActivity. Caller extras go in
+     * first and EXTRA_CLASS after them, so the hosted class is always the one given here. A null
+     * bundle adds nothing.
+     */
+    private static Intent newFragmentPageIntent(Context context, Class<?> fragmentClass, Bundle bundle) {
+        Intent intent = new Intent(context, FragmentSwipeBackActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_CLASS, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Starts a page built by this class through the caller's context. If an Activity stands behind
+     * the context, directly or through ContextWrapper layers, the intent is left as it is and the
+     * page joins that Activity's task. Otherwise (an Application or Service context, for example)
+     * FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an Activity from such a
+     * context without it.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is
+     * none. A wrapper whose base is itself or null ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
